The nutrition history screen handles failures badly. If the local history cannot be read, nothing tells the user. Server records that fail to parse are skipped without a word. A reply containing an undated record can crash the day-merging step. A failed save on the background thread can take the app down. In the range dialog, a begin date later than the end date is sent to the server anyway, and a date that fails to parse is ignored without notice. Each of these cases should give a short, specific message, and none should crash or send a pointless query.

The history screen has two data sources and a date picker, and each path has a weak spot. showLocal catches SQLException around the delete-and-query step and only prints the stack trace. A broken local table then leaves the graphs blank, and the user cannot tell "no history yet" apart from "history could not be read". Adding a toast beside the stack trace in that catch is the smallest fix. The method's doc comment currently says the error is only logged, so it has to be corrected.

The online success path has three problems. First, when an element fails to parse as a Supplement, the JSONException is printed and the element is dropped. Take a reply of five objects where two are malformed: three records are drawn, the user sees the query_success toast, and nothing shows that data went missing. I want to count the skipped elements and, when the count is above zero, show a toast such as "有2条记录无法解析,已跳过". The count only covers parse failures, so a fully clean reply shows nothing extra.

Second, undated records are removed only after the sort and the merge. The merge loop passes list.get(k).getDate() and list.get(j).getDate() to Calendar.setTime, which dereferences the date, so a null date throws a NullPointerException inside the callback. The sort itself probably also depends on the date in Supplement's compareTo, which I still have to check. Either way, undated records must leave before Collections.sort runs. I am moving the existing clearSupplementsWithoutDate call ahead of the sort rather than adding a null check in the merge loop. Records without a date are discarded anyway, so there is no reason to let them reach the comparisons. The later call then has nothing to do, so I drop it and rewrite its comment as part of the new one. The class header comment lists the steps in order, so "stripped of undated entries" moves ahead of "sorted". Moving the call also means an undated record can end up neither as a merge target nor in the table, which already matches the stated intent.

The move exposes one more case. If every element either fails to parse or has no date, the list is empty after filtering. Today the code would go on to draw that empty list and wipe whatever showLocal had drawn. An empty reply already keeps the old data and shows a "no data" toast. A reply with nothing usable should behave the same way, so I return early with "查询结束,没有可用的数据". That is the one visible behaviour change beyond the new messages: a reply whose records all fail to parse or lack a date now leaves the previous graphs in place instead of clearing them.

Third, the save thread calls createOrUpdate in a bare loop. The loop compiles without a catch, so the DAO is probably one that throws unchecked exceptions. A failed write would then escape run() as an uncaught exception on a plain Thread, which on Android ends the process. I am wrapping each write in its own try/catch for RuntimeException. One bad row then does not stop the rest, and I count the failures. If any write fails, the count is posted to the UI thread through runOnUiThread and shown as a toast. The thread also calls getActivity() on every iteration, and that can return null once the fragment is detached while the writes are still running. I cast the activity once on the main thread, rather than on every iteration inside the thread as the old loop did, and use that final reference inside the thread for the helper, for runOnUiThread and for the toast. The graphs are drawn from the same list regardless, so a save failure only affects what the next showLocal finds.

I considered collecting all failures into a single exception and reporting it after the loop. Per-record catching is better here because createOrUpdate is idempotent per day. A partial save is still useful, and the next successful fetch overwrites whatever rows are there.

In beginCheck, the dialog callback now compares the two parsed dates before it assigns bTimeHistroy and eTimeHistroy. With begin on the 10th and end on the 8th, both parse to local midnight. showOnline adds one day to the end bound, so the query window ends on the 9th, before it starts. The server probably returns nothing, and the user would see only the generic "没有数据" toast. With the new check, begin.after(end) is true, so the callback shows "开始日期不能晚于结束日期" and returns. No query is sent, and the previous range and graphs stay as they were. Equal dates still pass, because after is strict, so choosing one day for both dates still queries that single full day. The picked fields are already assigned before the check, so reopening the dialog shows the bad choice ready to be corrected. I think that is friendlier than resetting it.

The ParseException branch gets a toast too. The format string is built from ints, so it should hardly ever fire. Still, a silent failure in a dialog callback looks to the user like a dead button.

Nothing callers use changes: onActivityCreated, showOnline, showSupplements and beginCheck keep their signatures. The existing toast texts, the server parameters and the stored format all stay the same.

Tests should cover these points. A reply with one record lacking a date must not throw and must draw the remaining records. A reply whose records all fail to parse or lack dates must leave the graphs as they were. A reversed range must not call the network. A mixed reply must report the exact count of unparseable elements.

@@ -3,7 +3,7 @@
  * year-and-month title above them. onAttach reads the app config, and onCreateView inflates the
  * layout and binds its views. onActivityCreated then sets a default window of the last 100 days,
  * draws whatever dated rows the local ORMLite table holds, and starts a server query. A successful
- * reply is parsed, sorted, merged to one record per calendar day, stripped of undated entries,
+ * reply is parsed, stripped of undated entries, sorted, merged to one record per calendar day,
  * written back to the table on a worker thread, and drawn. The arrow buttons page all graphs in
  * step. beginCheck lets a logged-in user choose a new range, which updates the shared time fields
  * and triggers another query.
@@ -389,7 +389,8 @@
 	 * Removes rows whose date column is null from the table first, so the query returns only dated
 	 * rows. It then draws all rows ordered by date descending, because orderBy with false sorts
 	 * descending. The host activity must be a MainActivity, since its helper supplies the DAO. On
-	 * SQLException the error is only logged and the graphs are left untouched.
+	 * SQLException the error is logged, a toast tells the user that the stored history could not
+	 * be read, and the graphs are left untouched.
 	 */
 	private void showLocal() {
 		try {
@@ -399,6 +400,7 @@
 			showSupplements(((MainActivity) getActivity()).getHelper().getSupplementDao().queryBuilder().orderBy("date", false).query());
 		} catch (SQLException e) {
 			e.printStackTrace();
+			MyToast.toast(getActivity(), "读取本地数据失败", Toast.LENGTH_SHORT);
 		}
 	}
 
@@ -431,14 +433,29 @@
 					MyToast.toast(getActivity(), getResources().getString(R.string.query_success), Toast.LENGTH_SHORT);
 					final List<Supplement> list = new ArrayList<Supplement>();
 					if (response.length() > 0) {
+						int unreadable = 0;
 						for (int i = 0; i < response.length(); i++) {
 							try {
-								// An element that fails to parse is logged and skipped, so the
-								// list can hold fewer records than the reply.
+								// An element that fails to parse is logged, counted and skipped,
+								// so the list can hold fewer records than the reply.
 								list.add(new Supplement(response.getJSONObject(i)));
 							} catch (JSONException e) {
 								e.printStackTrace();
+								unreadable++;
 							}
+						}
+						if (unreadable > 0) {
+							MyToast.toast(getActivity(), "有" + unreadable + "条记录无法解析,已跳过", Toast.LENGTH_SHORT);
+						}
+						// Undated records are dropped before sorting and merging, because the
+						// merge loop hands each date to Calendar.setTime, which throws a
+						// NullPointerException for a null date. They also never reach the table.
+						clearSupplementsWithoutDate(list);
+						if (list.isEmpty()) {
+							// Nothing usable came back, so the previously drawn data stays on
+							// screen, as it does for an empty reply.
+							MyToast.toast(getActivity(), "查询结束,没有可用的数据", Toast.LENGTH_SHORT);
+							return;
 						}
 						// Sorting uses Supplement's own natural order. The merge loop below only
 						// combines records that end up next to each other, so it relies on this
@@ -588,17 +605,32 @@
 							// day in sorted order.
 							list.removeAll(removeList);
 						}
-						// Undated records are dropped before saving, so they never reach the
-						// table.
-						clearSupplementsWithoutDate(list);
 						// Saving runs on a separate thread so that the network callback is not
 						// held up by database writes. createOrUpdate lets a re-fetched day replace
 						// its stored row, so the next showLocal sees the merged data. The thread
-						// runs alongside the redraw below.
+						// runs alongside the redraw below. The activity is taken here, because
+						// getActivity can return null once the fragment is detached.
+						final MainActivity activity = (MainActivity) getActivity();
 						new Thread(new Runnable() {
 							public void run() {
+								int failed = 0;
 								for (Supplement supplement : list) {
-									((MainActivity) getActivity()).getHelper().getSupplementDao().createOrUpdate(supplement);
+									try {
+										activity.getHelper().getSupplementDao().createOrUpdate(supplement);
+									} catch (RuntimeException e) {
+										// One failed write must not end the thread with an
+										// uncaught exception; the remaining days are still saved.
+										e.printStackTrace();
+										failed++;
+									}
+								}
+								if (failed > 0) {
+									final int count = failed;
+									activity.runOnUiThread(new Runnable() {
+										public void run() {
+											MyToast.toast(activity, "有" + count + "条记录保存失败", Toast.LENGTH_SHORT);
+										}
+									});
 								}
 							}
 						}).start();
@@ -679,11 +711,18 @@
 						// full day.
 						Date begin = sdf_Histroy.parse(bYearHistroy + "-" + bMonthHistroy + "-" + bDayHistroy);
 						Date end = sdf_Histroy.parse(lYearHistroy + "-" + lMonthHistroy + "-" + lDayHistroy);
+						if (begin.after(end)) {
+							// A reversed range is not queried; the previous range and graphs
+							// stay, and the picked dates are kept so the next open can fix them.
+							MyToast.toast(getActivity(), "开始日期不能晚于结束日期", Toast.LENGTH_SHORT);
+							return;
+						}
 						bTimeHistroy = begin.getTime();
 						eTimeHistroy = end.getTime();
 						showOnline();
 					} catch (ParseException e) {
 						e.printStackTrace();
+						MyToast.toast(getActivity(), "日期无效,请重新选择", Toast.LENGTH_SHORT);
 					}
 				}
 			});
